An emergency details response can report success while the record inside it has no blood group, no emergency contact or no relation. The success flag only says the request went through, so each screen has to inspect the values itself before trusting the card. Let a caller ask the record which of those three details are still blank, named by their JSON keys, and ask the response whether it succeeded and carries a record with none of them blank. Whitespace counts as blank. Blank allergies or known_element must not count as missing. Existing accessors and the JSON stay as they are.

The response has one yes-or-no answer today, and isSuccess() returns the stored flag as it is. That flag describes the request. It says nothing about whether the record that came with it is of any use in an emergency. A screen that treats success as "this person's card is ready" can show a card with no blood group and nobody to ring.

The record does not help either. getBloodgroup() returns the field unchanged, and every value is a String, so an absent key gives null, while a form saved without an answer probably gives an empty string or spaces. Each caller has to remember all of those forms and also decide which fields matter. Two screens that decide differently will disagree about the same person, so the rule belongs next to the fields it judges.

I want two questions answered at two levels. The record says which details are missing, because a screen that prompts the user needs to know what to ask for, and a bare boolean would send it back to checking fields one by one. The envelope says whether the whole response is usable, because only the envelope knows both the flag and whether a record arrived. Changing isSuccess() to include completeness would be shorter, but a successful request with a half-filled card would then look like a failed one, so that getter keeps its meaning.

The missing details are named by JSON key, such as blood_group, rather than by display text. Wording and translation belong to the screen, and the keys are already the vocabulary shared with the server. The cost is that the three key strings appear a second time, beside their annotations. Reading them back through reflection would avoid that, but it is too much machinery for three fixed names. A renamed key would have to be changed in both places, and a test can hold the expected strings.

Choosing what counts needs care. Blood group, contact and relation are answers everyone can give, so a blank there is a gap. Blank allergies may simply mean the person has none, and flagging it would leave such a person incomplete for ever. For known_element I cannot tell whether a blank is an omission, so it stays out too, and the comment says so. The user_id is an identifier and not something a person fills in on the card, so it is not considered.

Take a response with status true, blood_group "O+", emergency_contact "" and no emergency_relation. At present isSuccess() gives true and getBloodgroup() gives "O+", and nothing in the class points at the two gaps. With the new methods the record returns a list holding emergency_contact and emergency_relation, in that order, and the envelope answers false. If the contact were three spaces the result would be the same, since the value is trimmed before the test. Trimming happens only for the check, so the stored text is not altered.

Now take status true with no data at all. isSuccess() is true today and stays true, while the record reference is null. The completeness check looks at the flag first, then at the reference, and only then asks the record, so it returns false without throwing. A response with status false is also never complete, even if it carries a full record. The list is built afresh on each call, so it follows later setter calls and a caller may modify its copy freely.

Gson reads and writes fields, not getters, so two more methods leave the JSON alone, and no new field is needed. Tests should pin the order of the returned keys, and null, empty and whitespace values for each of the three details. They should also cover a record with only allergies and known_element blank, which must give an empty list, and the envelope with a false flag, with no record, with a partial record and with a full one.

@@ -7,6 +7,9 @@
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyDetails {
 
@@ -36,6 +39,14 @@
         this.userInfos = userInfos;
     }
 
+    /**
+     * True only when the request succeeded and the record it carried has no missing details.
+     * isSuccess alone says nothing about how much of the record is filled in.
+     */
+    public boolean hasCompleteDetails() {
+        return isSuccess && userInfos != null && userInfos.getMissingDetails().isEmpty();
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -46,7 +57,9 @@
 
     /**
      * Static nested, so Gson can build it without an enclosing EmergencyDetails instance. Every
-     * value is kept as a String, including user_id and the contact number.
+     * value is kept as a String, including user_id and the contact number. Values are stored as
+     * received, so a detail may be null, empty or only whitespace; getMissingDetails treats all
+     * three as blank.
      */
     public static class UserInfo {
         @SerializedName("blood_group")
@@ -60,6 +73,26 @@
         private String allergies;
         @SerializedName("user_id")
         private String userid;
+
+        /**
+         * Lists the JSON keys of the details that are still blank, in a fixed order: blood group,
+         * emergency contact, emergency relation. The list is empty when all three are filled in.
+         * allergies and known_element are left out, because a blank there is not necessarily an
+         * omission.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "blood_group", bloodgroup);
+            addIfBlank(missing, "emergency_contact", emergencycontact);
+            addIfBlank(missing, "emergency_relation", emergencyrelation);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
 
         public String getBloodgroup() {
             return bloodgroup;
